The seller course category screen always opens on the first category, 新手入门. A caller that knows which category the user wants, such as a shortcut to 商品管理, cannot send the user straight there; the user has to find the tab by hand. Callers should be able to name the category by its item id, using a public extra called EXTRA_ITEM_ID or a helper that builds such an intent. When the id is missing or unknown, the screen should open on the first category as it does now. The chosen category, with its tab and its page, should also survive recreation of the activity.

Today onCreate sets the content view, styles the bars and calls initView. initView wires a YViewPager to an ItemFragmentAdapter and adds one QTabView per entry in title. Two listeners then keep the VerticalTabLayout and the pager in step. Nothing reads the launching intent, so the pager starts at its default first page and the tab column starts on its first tab. Whatever the caller wants, the user lands on 新手入门.

The data needed to choose another category already exists. itemid runs parallel to title, and each entry is a stable identifier such as "3040". That identifier is also what the page fragment gets through SellerClassListFragment.getInstance. So the natural key for a caller is the item id, not the tab index. An index would break silently if the arrays were ever reordered. The id travels with its title wherever the title moves in the array.

I will add a public constant EXTRA_ITEM_ID that callers put in the intent. I will also add a static createIntent(Context, String) so callers do not have to spell the extra by hand. The one existing caller builds new Intent(getActivity(), SellerClassActivity.class) with no extras. It keeps working and still gets the first category, because a missing extra resolves to position 0. This needs imports for Context, Intent and TextUtils.

Resolving the start position is its own small method. If the saved state holds a stored position, that wins, since the user may have moved since launch. Otherwise it reads the string extra. An empty or null value gives 0. Otherwise it scans itemid for an equal string and returns its index. If nothing matches it gives 0 again. An unknown id therefore behaves exactly like today instead of throwing or opening a blank page.

For example, with the extra set to "3040", the current code shows 新手入门 on page 0. Under the new code the scan finds itemid[3] equal to "3040", so position 3 is chosen, and the pager and tab both show 商品管理. With "9999", or with no extra at all, the scan finds nothing and both controls stay on page 0 as now.

Applying the position must move both controls. I could call only mPagerView.setCurrentItem and rely on onPageSelected to highlight the tab. However, whether that callback fires before the first layout depends on the pager's internals, so I will not lean on it. selectPage therefore clamps the index into the range 0 to title.length minus one. It then calls setCurrentItem on the pager and setTabSelected on the tab layout, the same two calls the listeners already use. If setTabSelected does report back through onTabSelected, that calls setCurrentItem with the same position, which is harmless. I call selectPage from onCreate after initView, so both the adapter and the listeners are in place.

For recreation I need the page that is visible now. The file only ever sets an adapter, adds a listener and calls setCurrentItem on the YViewPager, so I track the position myself instead of relying on another pager method. A field mSelectedPosition is updated in onPageSelected, which runs on swipes and on tab-driven changes, and again in selectPage. onSaveInstanceState writes it under a private key, and resolveInitialPosition reads it back when savedInstanceState contains that key. The saved value wins over the extra. Otherwise rotating after a swipe to 财务管理 would jump back to the category named in the launching intent. The tab column, which is rebuilt from scratch in initView, would then disagree with whatever page the pager restores.

The comment on itemid describes it as parallel to title and warns about shorter arrays. That stays true. I will add a note to the new extra's documentation that the values callers pass are these same ids, with "3040" and 商品管理 as the example. The adapter comments still hold, because getItem and getCount do not change.

Edge cases. The clamp in selectPage also protects against a stale saved position if the arrays ever shrink between versions. The extra is read as a string because itemid holds strings. A caller that puts an int extra gets null from getStringExtra and falls back to the first page rather than crashing. Matching uses equals, so "3040 " with a trailing space does not match. That is deliberate: ids are exact keys.

A test should pin down four cases. Launching with EXTRA_ITEM_ID "3040" shows the 商品管理 page and selects tab 3. Launching with an unknown id or with none shows 新手入门. After selecting a later page and recreating the activity, the same page and tab are still selected. The existing test helper that finds a page by title should make the first two checks straightforward.

@@ -7,8 +7,11 @@
  */
 package com.renvetro.shopeeteaching.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,8 @@
     private View mTopbarMy;
     private VerticalTabLayout mLayoutTab;
     private YViewPager mPagerView;
+    /** Index of the page, and tab, that is currently selected. */
+    private int mSelectedPosition;
 
     /**
      * Tab captions and page titles come from this one array, so its order is the on-screen order
@@ -50,6 +55,24 @@
      * the last pages, for example itemid[6] on the seventh page.
      */
     private String[] itemid = {"3043", "3042", "3041", "3040", "3039", "3037", "3036"};
+
+    /**
+     * Extra naming the itemid of the category to show first, for example "3040" for 商品管理.
+     * An absent or unknown id leaves the first category selected.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /** Key under which the selected page index survives recreation of the activity. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Builds an intent that opens this screen on the category with the given itemid.
+     */
+    public static Intent createIntent(Context context, String itemId) {
+        Intent intent = new Intent(context, SellerClassActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,45 @@
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_FFFFFF);
         initView();
+        selectPage(resolveInitialPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * A saved position wins over the intent extra, so recreation keeps the category the user
+     * moved to. Otherwise the extra is looked up in itemid, falling back to the first page.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
+        String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        if (TextUtils.isEmpty(itemId)) {
+            return 0;
+        }
+        for (int i = 0; i < itemid.length; i++) {
+            if (itemid[i].equals(itemId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves both the pager and the tab column to the given index, clamped to the page range.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= title.length) {
+            position = 0;
+        }
+        mSelectedPosition = position;
+        mPagerView.setCurrentItem(position);
+        mLayoutTab.setTabSelected(position);
     }
 
     private void initView() {
@@ -107,6 +169,7 @@
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab on the page the user swiped to, using the same index
                 // because tab i and page i describe the same category.
+                mSelectedPosition = position;
                 mLayoutTab.setTabSelected(position);
             }
 
